The plan course screen always opens on the tab with all courses. A caller that wants to take the user straight to the published or unpublished courses has no way to say so, and the user must switch tabs by hand each time. Let whoever launches the screen choose the tab shown first. Launches that choose nothing, or choose a tab that does not exist, must open as they do today.

The setup code adds three tabs in a fixed order: 全部 with an empty filter, 已发布 with "1", 未发布 with "0". It then builds the IndicatorViewPager and hands it the adapter, and that is the last thing it does. Nothing there reads the launching intent or selects a page, so the pager stays at its default first position, which is 全部. A screen that has just published a course, for instance, cannot land the user on 已发布.

The natural channel is an intent extra, since that is how an activity receives its launch options, and an absent extra gives a clean default. I have two candidates for its content: the filter string the fragments take, or the tab position. The filter string would tie callers to a value that belongs to the fragment's query, and I would have to search for the matching tab. A position goes directly to the pager. Its weakness is that a bare 2 says little, so I give the positions names, TAB_ALL, TAB_PUBLISHED and TAB_UNPUBLISHED, next to the public extra key. The names are only right while the tabs keep their order, so the comment above the adds has to say that the two move together.

The selection has to come after setAdapter, because before that the pager has no pages to move to. I go through IndicatorViewPager.setCurrentItem and not through the pager alone, as that object is what ties the indicator and the pager together. I pass false for the animation: the screen should appear on the chosen tab, not slide to it while opening.

The value comes from outside, so it needs a range check against the number of tabs. With an extra of 1 the present code ignores it and shows 全部; the new code selects 已发布. With an extra of 7, or -1, the new code returns early and the screen stays on 全部, as it does now. With no extra, getIntExtra yields TAB_ALL, which takes the same early return, so an ordinary launch makes no additional call on the pager at all. Taking the count from fragmentList.size() keeps the check right if a tab is added later.

A test should launch with each of the three positions and check both the selected page and the highlighted tab, then launch with no extra and with values just outside the range, -1 and 3, and expect 全部. Recreation after a rotation deserves a check too: the pager probably restores its own saved position after this setup has run, in which case a tab the user has since swiped to wins over the extra, which is what I want. The generated view binding takes the activity as its target, and neither the class name nor the bound fields change, so it is unaffected.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class PxPlanCourseListActivity extends CommonTitleActivity {
+
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ values below.
+     * Without it, or with a value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order in which setupIndicatorViewPager adds the tabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_UNPUBLISHED = 2;
 
     @BindView(R2.id.iv_indicator)
     FixedIndicatorView ivIndicator;
@@ -65,7 +76,8 @@
     private void setupIndicatorViewPager() {
         List<ETCommonIndicatorFragment> fragmentList = new ArrayList<>();
         // The filter values are an empty string for all, "1" for published and "0" for
-        // unpublished. The order of the adds is the order of the tabs on screen.
+        // unpublished. The order of the adds is the order of the tabs on screen, and the TAB_
+        // constants must match it.
         fragmentList.add(new ETCommonIndicatorFragment("全部", new PxPlanCourseListFragment("")));
         fragmentList.add(new ETCommonIndicatorFragment("已发布", new PxPlanCourseListFragment("1")));
         fragmentList.add(new ETCommonIndicatorFragment("未发布", new PxPlanCourseListFragment("0")));
@@ -85,5 +97,18 @@
         ivIndicator.setOnTransitionListener(new OnTransitionTextListener().setSize(15, 13).setColor(ResUtils.parseColor(R.color.colorFC3F33), ResUtils.parseColor(R.color.color888888)));
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+        selectInitialTab(fragmentList.size());
+    }
+
+    /**
+     * Shows the tab asked for by the launching intent. Must run after the adapter is set.
+     */
+    private void selectInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager already starts on TAB_ALL, so that value and unknown ones need no action.
+        if (initialTab <= TAB_ALL || initialTab >= tabCount) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(initialTab, false);
     }
 }
